The delayed scroll to a list's last item looks at the list only once, after a fixed 300 ms. If the list is still empty then, the scroll is dropped for good, even when the items turn up a moment later, and the user is left at the top. Let a caller that expects slow content say how long the scroll may wait for the first items. It should go ahead soon after they appear and give up quietly once that time is over. Callers that ask for nothing must keep today's single 300 ms wait.

Case 0 is a small state machine. At label 0 it sets label to 1 and calls DelayKt.delay with 300L. At label 1 it picks up after that delay, and at any other label it returns Unit. Once the delay is over it reads getTotalItemsCount from the list's layout info, and only when that is above 0 does it compute the last index and move on to label 2 for the scroll.

The weakness is that this count is read at a single moment. 300 ms is a guess at how long content needs to reach the list. When the guess is too short the count is 0, the condition fails, and the body ends without a scroll and without another look. The present comment says as much: with 0 items nothing scrolls. The result depends on how quickly data arrives, which the code starting the scroll may know something about but has no way to express.

Take a list whose 8 items arrive 450 ms after the start. Under the present lines the body wakes at about 300 ms, reads 0, and finishes, so the list stays where it is. If the same 8 items arrive at 200 ms, it wakes at 300 ms, reads 8, and goes to index 7. A difference of a few hundred milliseconds in loading decides whether the feature works at all.

The simplest remedy would be to make the 300 configurable. I don't like it on its own, because a caller would have to choose between a long pause on every scroll and a missed scroll on slow loads. With the delay raised to 1000, the list that fills at 200 ms would sit still for a full second. What a caller really wants to give is an upper bound, with the scroll starting early when the items are there.

So I let the caller pass a limit, maxWaitMillis, and check the list every 300 ms until it has items or the limit is used up. The interval remains the old 300 and becomes SCROLL_CHECK_INTERVAL_MILLIS, which is also the default limit. With limit equal to interval there is exactly one wait of 300 and one look afterwards, which is today's behaviour. That means the default needs no branch of its own.

Another route is to observe the layout info as a flow and suspend until the count is positive. It would react faster than polling, but it brings in a collector and a timeout around it, and in a state machine written out by hand like this one that is a lot of machinery for a short wait. Checking again after a delay reuses a suspending call the body already makes, and the worst extra latency is one interval.

The rule for the next pause goes into a helper, nextScrollWait. It returns 0 when the limit is used up, and also when at least one pause has been made and the list has items. Otherwise it returns the smaller of the interval and the remaining time. The first pause is taken even if the list already has items, because the present code always waits before it scrolls and I want to keep that settling time.

With a limit of 1000 and items arriving at 450 ms, the helper first gives 300, the count is still 0, it gives another 300, and at about 600 ms the count is 8, so it gives 0 and the scroll heads for index 7. If the list never fills, the pauses are 300, 300, 300 and 100, which add up to exactly 1000, and the body returns Unit without scrolling. If the items are there at 200 ms, the scroll still starts at about 300 ms despite the larger limit.

The time already waited has to survive suspension. A local variable would be lost, since every resume enters invokeSuspend from the top, so waitedMillis is a field next to label. Labels 0 and 1 can then share one loop: a fresh run enters with 0 waited and pauses, while a resumed run enters with 300 waited and looks at the list. I add the pause to waitedMillis before calling delay, because after a suspension the code behind that call does not run in the same entry. Label 2 keeps its meaning and still returns straight away.

The create method has to carry the limit over. It builds a new instance from the receiver, the caseId and the completion, and if case 0 kept using the three-argument constructor there, the copy that actually runs would silently fall back to 300 and the option would do nothing. Only the limit is copied; waitedMillis starts at 0 in the copy, just as label does, so a second run does not inherit time spent by the first. The comment above the switch needs a word about this, because it lists what a copy takes along.

At the edges, a limit of 0 or below makes the helper return 0 at once, so the body looks at the list immediately and scrolls if it can. A limit of 100 gives one pause of 100. Both follow from taking the minimum of interval and remaining time, so I see no need to reject any value, though the constructor should document the zero case. The limit counts the pauses asked for and not clock time, so a busy dispatcher can stretch it slightly; for a scroll that is good enough.

Cancellation keeps working as it does now. Every entry calls throwOnFailure before looking at anything else, so a delay cancelled in the third round ends the body just as one cancelled in the first. A longer limit does mean the job can live longer on an empty list, so a caller choosing a large value should start it in a scope that ends with the screen.

Compatibility rests on the new setting being a separate constructor with a trailing long. ActionCallbackLambda builds this coroutine from a LazyListState with a null continuation and case 0, and that three-argument call still resolves to the same constructor and gets the default limit. A null passed for an array marker cannot match a primitive long, so the array overloads do not become ambiguous. I give the field an initialiser and leave it non-final, since otherwise every constructor of this class would have to assign a value that only case 0 reads.

Tests should run case 0 on virtual time with a list whose count can be changed. The default must look once at 300 and finish without scrolling if the list is empty. A limit of 1000 with items at 450 must scroll to the last index at 600, and with no items must finish at 1000 with no scroll. I would also check that a limit of 0 scrolls without pausing, that cancelling during a later pause prevents the scroll, and that the limit survives create, since that is the easiest piece to break without anyone noticing.

@@ -39,6 +39,8 @@
 /**
  * One Function2 suspend lambda that runs one of 21 bodies, picked by caseId; receiver holds the
  * object that body works on, and label is the resume point of its state machine.
+ * Case 0 also takes an optional limit on how long it waits for an empty list to get its first
+ * items; no other case reads that limit.
  * (Cases 4 and 5, the skills view model's start, moved to SkillManagerLoadCoroutine.)
  */
 public final class MultiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,6 +57,21 @@
     int label;
     // Selects which coroutine body this instance runs.
     private final int caseId;
+    /**
+     * Longest single pause of case 0 between two looks at the list. It is also the default limit,
+     * so without an explicit limit the list is looked at once, after one pause.
+     */
+    private static final long SCROLL_CHECK_INTERVAL_MILLIS = 300L;
+    /**
+     * Case 0 only: the most time, in milliseconds, to spend waiting before the scroll. Only the
+     * constructor that takes a limit changes it, and create hands it on to the copy.
+     */
+    private long maxWaitMillis = SCROLL_CHECK_INTERVAL_MILLIS;
+    /**
+     * Case 0 only: the sum of the pauses this run has started. It is a field because it has to
+     * survive suspension. Like label, it starts at 0 in each new instance.
+     */
+    private long waitedMillis;
 
     /**
      * Arity 2 matches the two arguments of invoke, and continuation is the completion that
@@ -76,7 +93,9 @@
         // lands in default and yields a case-20 instance that casts the receiver to PhotoPicker.
         switch (caseId) {
             case 0:
-                return new MultiStateCoroutine((LazyListState) this.receiver, completion, 0);
+                // The wait limit goes along too; the time already waited does not, so the copy
+                // starts with its full limit.
+                return new MultiStateCoroutine((LazyListState) this.receiver, completion, 0, this.maxWaitMillis);
             case 1:
                 return new MultiStateCoroutine((SettingsSource) this.receiver, completion, 1);
             // 2: moved to FlagResetCoroutine; 3: moved to ScrollToLastItemCoroutine.
@@ -235,9 +254,9 @@
         // of returning from inside their case.
         CoroutineSingletons suspendedMarker;
         switch (caseId) {
-            // Case 0 waits 300 ms, then animates the list to its last item. Label 0 starts the
-            // delay, label 1 resumes after it, and label 2 resumes after the scroll and just
-            // returns.
+            // Case 0 waits for the list to have items, for at most maxWaitMillis, then animates it
+            // to its last item. Label 0 starts the first pause, label 1 resumes after any pause,
+            // and label 2 resumes after the scroll and just returns.
             case 0:
                 {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -245,20 +264,26 @@
                     // Rethrows the failure of the step being resumed before any state is read, so
                     // a cancelled delay ends the body here.
                     ResultKt.throwOnFailure(obj);
-                    if (label != 0) {
-                        if (label != 1) {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        this.label = 1;
-                        if (DelayKt.delay(300L, this) == suspended) {
-                            return suspended;
-                        }
+                    if (label != 0 && label != 1) {
+                        return Unit.INSTANCE;
                     }
                     LazyListState controller = (LazyListState) this.receiver;
-                    // The count is read after the delay, so items that arrived during the wait are
-                    // included. With 0 items there is no valid index and nothing scrolls; with 8
-                    // items the target is index 7.
+                    // Labels 0 and 1 share this loop. A resume finds the finished pause already
+                    // counted in waitedMillis and only asks whether another one is needed.
+                    long pause = nextScrollWait(controller);
+                    while (pause > 0L) {
+                        // Counted before the call, because a suspended delay resumes at the top of
+                        // invokeSuspend and not behind it.
+                        this.waitedMillis += pause;
+                        this.label = 1;
+                        if (DelayKt.delay(pause, this) == suspended) {
+                            return suspended;
+                        }
+                        pause = nextScrollWait(controller);
+                    }
+                    // The count is read after the last pause, so items that arrived during the
+                    // wait are included. With 0 items the limit is used up, there is no valid
+                    // index and nothing scrolls; with 8 items the target is index 7.
                     if (controller.getLayoutInfo().getTotalItemsCount() > 0) {
                         int lastIndex = controller.getLayoutInfo().getTotalItemsCount() - 1;
                         this.label = 2;
@@ -707,6 +732,24 @@
         return suspendedMarker;
     }
 
+    /**
+     * Returns how many milliseconds case 0 should pause before it looks at the list again, or 0
+     * when it should stop waiting. For example, a limit of 1000 on a list that stays empty gives
+     * 300, 300, 300, 100 and then 0.
+     */
+    private long nextScrollWait(LazyListState list) {
+        long remaining = this.maxWaitMillis - this.waitedMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // The first pause is taken even when items are already there, so the list can settle
+        // before it scrolls. Later pauses are only for a list that is still empty.
+        if (this.waitedMillis > 0L && list.getLayoutInfo().getTotalItemsCount() > 0) {
+            return 0L;
+        }
+        return Math.min(SCROLL_CHECK_INTERVAL_MILLIS, remaining);
+    }
+
     // The trailing array parameter of the following constructors only distinguishes overloads.
     public MultiStateCoroutine(Animatable progressChannel, Continuation continuation, int i, byte[] marker) {
         super(2, continuation);
@@ -727,7 +770,18 @@
     }
 
     /**
-     * Used by create for case 0.
+     * Serves case 0 with an explicit limit on the wait for the list's first items, and is used by
+     * create for that case. A limit of 0 or less looks at the list at once, without any pause.
+     */
+    public MultiStateCoroutine(LazyListState clearCacheController, Continuation continuation, int i, long maxWaitMillis) {
+        super(2, continuation);
+        this.caseId = i;
+        this.receiver = clearCacheController;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Serves case 0 with the default limit, a single pause of 300 ms.
      */
     public MultiStateCoroutine(LazyListState clearCacheController, Continuation continuation, int i) {
         super(2, continuation);
